The file logger appends to its log file forever. Each call to set the log folder reopens the same file in append mode, and nothing ever trims it, so on a device with file logging left on, especially at verbose level, the file in the app's external files folder grows without limit. I want an optional cap on the log file's size, in bytes, that callers set with setMaxFileSize. When the cap is reached, the current file should be kept as a single older file and a fresh one started. Without a cap, behaviour stays exactly as it is now.

Today setLogFolder closes any open writer, makes the folder if needed, and opens a PrintWriter over a FileWriter on LOG_FILE_NAME with append set to true. writeFile formats one line, with a timestamp, a level letter, the tag and the message, writes it with println, and prints the stack trace straight into the same writer when there is a Throwable. Nothing records how large the file is, and nothing ever truncates or replaces it. PerfectLib turns file logging on at level 2 against the external files directory, so every verbose line lands in that one file across every launch. That growth is the gap, and a size cap belongs in this class, because this class is what owns the file.

The shape I want is a cap plus one backup, the usual log rotation. When the next entry would push the file past the cap, the current file is renamed to a second name in the same folder, replacing any earlier backup, and a new empty file is opened under LOG_FILE_NAME. Keeping one old file means the lines just before a rotation are not lost. Keeping only one means disk use stays at about twice the cap. A numbered chain of backups is more than a mobile SDK needs. Just truncating the file in place would throw away the most recent history at the moment it is most likely wanted.

To decide when to rotate, I need the current size. Calling logFile.length() on every write would be a filesystem call per line, and it would also undercount, since the PrintWriter buffers until flush. So I keep a running fileSize. It starts from file.length() when setLogFolder opens the file, grows by the size of each entry, and goes back to zero on rotation and in closeFileLogger, which also forgets logFile. Without logFile I cannot rename the file later, because the PrintWriter does not expose its path.

Measuring an entry means building the full text before writing it. The line itself becomes the formatted line plus System.lineSeparator(), which is exactly what println wrote. The stack trace goes into a StringWriter through a PrintWriter wrapper, so the text is the same as what printStackTrace wrote into the file directly. I then count entry.getBytes(), which uses the platform default charset, the same one FileWriter encodes with. The count therefore matches the bytes on disk, apart from anything PrintWriter fails on silently, and the cap only needs to be approximate anyway. I could have used Log.getStackTraceString instead, but it returns an empty string for some exceptions, and that would change what the file contains.

The rotate condition is maxFileSize > 0, fileSize > 0, and fileSize plus entrySize greater than maxFileSize. Zero or a negative value means no cap. That is the default, so PerfectLib's current calls behave as before. The fileSize > 0 check matters when a single entry, such as a long stack trace, is bigger than the cap. The first such entry rotates the file. It is then written into the new empty file, and any entry that finds fileSize at 0 is written rather than rotating an empty file. If the cap is lowered below the size of an existing file, the next write rotates it, which is what a caller lowering the cap would expect.

For an example, take a cap of 1000 bytes and a file that already holds 980, with the next entry 40 bytes long. Today the entry is simply appended and the file reaches 1020, and it keeps growing the same way. With the cap, 980 + 40 is greater than 1000, so the file moves to the backup name, a new file opens, and the entry is written there, leaving fileSize at 40. With no cap set, the same entry is appended and fileSize becomes 1020, as before.

Rotation itself closes the writer, which flushes it. It then deletes any old backup, renames the current file, and opens a new FileWriter without append. If the delete or the rename fails, I write a warning to logcat and still open the file without append. That truncates the file rather than letting it grow past the cap, which keeps the size promise at the cost of one file's history. If opening the new file throws, I log the error, set fileWriter and logFile to null, return false, and writeFile drops that entry. That mirrors setLogFolder, where a folder that cannot be written leaves the file logger closed. The warnings go to android.util.Log directly, not through the SDK's own logger, so there is no recursion.

Locking stays simple. rotateFile is private and only called from writeFile, which is synchronized. setMaxFileSize is synchronized too, so maxFileSize, logFile and fileSize are only touched under the class lock, and they do not need to be volatile like the logcat settings.

Other parts of the file need to change to match. The class comment currently says only that lines go to a file in a folder, so it should mention the optional cap. setMaxFileSize gets its own comment stating that zero means no cap and what happens at rotation. The backup file name becomes a constant next to LOG_FILE_NAME, built from it with a ".1" suffix, so whatever collects logs can find both files. StringWriter needs an import. The on-disk format of each line does not change, so anything that already reads the log file keeps working.

A test should pin down a few things. Writing past a small cap leaves a backup file and a new file whose size is no larger than the cap, except when a single entry is oversized. A second rotation replaces the backup rather than adding another file. An entry larger than the cap is still written. With no cap, a series of writes lands in one file and no backup appears. It should also check that a Throwable's stack trace still follows its line, unchanged, in the file.

@@ -6,13 +6,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Where the SDK's log lines go: logcat from a level up, and a file in a folder from a level up.
- * Both are off until turned on.
+ * Both are off until turned on. The file can be capped in size, keeping one older file beside it.
  */
 public final class LoggerConfig {
     /**
@@ -20,10 +21,18 @@
      */
     static final String LOG_FILE_NAME = "renvivel.log";
 
+    /**
+     * The file that a full log file is moved to when a size cap is set, in the same folder.
+     */
+    static final String OLD_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
+
     private static volatile boolean logcatEnabled;
     private static volatile int logcatLevel = Log.VERBOSE;
     private static volatile int fileLogLevel = Log.VERBOSE;
     private static PrintWriter fileWriter;
+    private static File logFile;
+    private static long fileSize;
+    private static long maxFileSize;
 
     private LoggerConfig() {
     }
@@ -41,6 +50,15 @@
     }
 
     /**
+     * Caps the log file at about this many bytes. When a line would go past it, the file is moved
+     * to {@link #OLD_LOG_FILE_NAME}, replacing the one there, and a new file is started. Zero or
+     * less means no cap, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
      * Starts writing to the log file in the folder, appending to what is there. A null folder, or
      * one that can't be written, closes the file logger.
      */
@@ -53,7 +71,10 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Can't create " + folder);
             }
-            fileWriter = new PrintWriter(new FileWriter(new File(folder, LOG_FILE_NAME), true));
+            final File file = new File(folder, LOG_FILE_NAME);
+            fileWriter = new PrintWriter(new FileWriter(file, true));
+            logFile = file;
+            fileSize = file.length();
         } catch (IOException e) {
             Log.e("LoggerConfig", "setLogFolder failed", e);
         }
@@ -64,6 +85,8 @@
             fileWriter.close();
             fileWriter = null;
         }
+        logFile = null;
+        fileSize = 0;
     }
 
     public static synchronized void flush() {
@@ -89,9 +112,41 @@
             return;
         }
         final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        fileWriter.println(time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE))) + "/" + tag + ": " + msg);
+        String entry = time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE))) + "/" + tag + ": " + msg
+                + System.lineSeparator();
         if (tr != null) {
-            tr.printStackTrace(fileWriter);
+            final StringWriter trace = new StringWriter();
+            tr.printStackTrace(new PrintWriter(trace));
+            entry += trace;
+        }
+        final long entrySize = entry.getBytes().length;
+        if (maxFileSize > 0 && fileSize > 0 && fileSize + entrySize > maxFileSize && !rotateFile()) {
+            return;
+        }
+        fileWriter.print(entry);
+        fileSize += entrySize;
+    }
+
+    /**
+     * Moves the full log file aside and starts an empty one. Returns false, with the file logger
+     * closed, if the new file can't be opened.
+     */
+    private static boolean rotateFile() {
+        fileWriter.close();
+        final File old = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+        if ((old.exists() && !old.delete()) || !logFile.renameTo(old)) {
+            Log.w("LoggerConfig", "Can't move " + logFile + " to " + old);
+        }
+        try {
+            fileWriter = new PrintWriter(new FileWriter(logFile));
+            fileSize = 0;
+            return true;
+        } catch (IOException e) {
+            Log.e("LoggerConfig", "rotateFile failed", e);
+            fileWriter = null;
+            logFile = null;
+            fileSize = 0;
+            return false;
         }
     }
 }
